After Solve fills in the missing field, the strip under the buttons still shows only the two-line legend of what [H3O+] and pH mean. The user sees a bare number with no sign of how it was computed or what it means chemically. The strip should show three things once a solve succeeds: the worked calculation with the values used, the matching pOH, and whether the solution is acidic, neutral or basic (at 25 °C). Reset and any failed solve should bring the legend back, so an old result is never left on screen. The existing toasts stay as they are.

Today the fragment builds the info strip once in onCreateView. It sets infoText to a fixed legend: "[H3O+]:H3O+ Molar concentration  pH:Logarithm of hydronium ion activity". Nothing changes it afterwards. solve computes either Math.pow(10,-phValue) or -Math.log10(hydroniumValue) and hands the result straight to setVariable on the blank column. reset only clears the two columns. The strip is a 1200 px wide, coloured text area under the buttons, and it never reflects anything the user did.

That is a real gap for a teaching screen whose job is this one formula. With pH 3 entered, the [H3O+] column receives 0.001 and the strip still reads the legend. The user cannot see that 10 was raised to -3, how many digits the result really has, or that pH 3 means an acidic solution. The relation to pOH is the next thing a chemistry student asks about, and it sits one subtraction away. solve already has every value it needs in local variables, so the information is available and simply thrown away.

I will turn the strip into a result panel. After a successful solve it shows three lines. The first is the calculation. The second is pOH = 14 - pH. The third says whether the solution is acidic, neutral or basic. When there is no fresh result it shows the legend. The legend text moves into a constant, LEGEND_TEXT, so onCreateView and every "no result" path show exactly the same string. A small private showLegend sets it. onCreateView calls showLegend where it used to set the literal. The text the user sees on first load is therefore unchanged.

For the result I split formatting from display. describeHydronium and describePh each build the first line from the input and the computed value. classify maps a pH to a word. showWorking joins the calculation line, the pOH line and the classification, then sets infoText. The two describe methods and classify are package-private and return plain strings. A unit test can check the wording and the classification bounds without building a view. showWorking and showLegend touch the TextView and stay private.

I considered putting the result text into a toast instead, because solve already reports problems that way. A toast is gone in a couple of seconds, and three lines of working do not fit its purpose. The strip already exists, already scrolls horizontally and is already styled to stand out. The comment above it explains it has its own scroller because it is wider than minWidth. Reusing it needs no layout change at all. The toasts for "Please leave one empty variable!" and "Please check the variables!" keep their text and their timing.

In solve, the hydronium branch now keeps Math.pow(10,-phValue) in a local, result. It passes result to setVariable and then calls showWorking with describeHydronium(phValue,result) and phValue. The pH branch does the same with -Math.log10(hydroniumValue), describePh and the computed pH. Both branches still sit under the same guards, phValue>0 and hydroniumValue>0. So the values reaching the formatting code are the same ones the columns get, and log10 never sees zero or a negative number.

The failure paths need care, or the strip would lie. Suppose a user solves once, then types a pH of 0 and solves again. The check-error toast appears, but the old working would stay under it as if it still applied. The same happens when both fields are filled or both are blank. So each else branch that calls showCheckError also calls showLegend. The outer else that shows the "leave one empty" toast calls showLegend too. I deliberately do not put showLegend inside showCheckError. That method is public and may well be called from the input listeners, where wiping the strip would be surprising. reset also calls showLegend after clearing both columns, and its comment is updated to say so.

Classification needs one real decision. Neutral is pH 7 at 25 °C, and pH + pOH = 14 under the same assumption. These become the constants NEUTRAL_PH and PKW, and the third line names the temperature so the claim is honest. A strict comparison with 7 is not good enough for computed values. 1.0E-7 is not exactly representable as a double, so -Math.log10 of it can land a last bit above or below 7. A user who typed the textbook neutral concentration could then be told "acidic" or "basic". classify therefore treats any pH within NEUTRAL_TOLERANCE (1e-6) of 7 as neutral. That is far below the three decimals shown, so anything within it is shown as 7.000. Below that band the solution is acidic, above it basic.

Formatting choices: pH and pOH are shown with %.3f. Concentrations span many orders of magnitude, so they use %.4e and the exponent stays readable. For pH 3 the new strip reads "[H3O+] = 10^-3.000 = 1.0000e-03 mol/l", then "pOH = 14 - 3.000 = 11.000", then "The solution is acidic (at 25 degrees C).". For [H3O+] 1.0E-7 it reads "pH = -log10(1.0000e-07) = 7.000", then "pOH = 14 - 7.000 = 7.000", then "The solution is neutral (at 25 degrees C).". Under the present code both cases just leave the legend in place. String.format uses the default locale, so on some devices the decimal separator is a comma. That is acceptable for display text and matches what the user's device expects.

There are edge cases beyond the classification band. A concentration above 1 mol/l passes the >0 guard and gives a negative pH. It is shown as such and called acidic, and pOH comes out above 14. Those values are physically meaningful for very strong acids, so I report them rather than invent a new error. A pH above 14 similarly gives a negative pOH, which I show as computed. A pH of exactly 0 still takes the error path because the guard is phValue>0. Changing that guard is a separate question, and I leave it alone.

One ordering detail matters. The pH branch's blank check runs after the hydronium branch may have filled [H3O+]. That is harmless because the pH field was filled in that case, so the second branch is skipped. Only one showWorking call happens per solve. infoText exists whenever solve or reset can run, because both are reached only through listeners attached inside onCreateView after infoText is created.

Nothing a caller relies on changes shape. solve and reset keep their public signatures. The compute and reset listeners keep calling them with the fragment they were built with. The two activities that construct PhExpFunction with its no-argument constructor are unaffected. The ids 11 and 111, the column setup and the ad handling are untouched. The class comment at the top gets a sentence describing the strip's new role, so it no longer implies the screen is only columns around an operator.

A test should pin down a few things. classify should return "acidic" for 3, "basic" for 12, and "neutral" both for 7 and for -Math.log10(1.0E-7). Values just outside the tolerance band should get the acidic or basic label. describeHydronium(3, 0.001) and describePh(1.0E-7, 7) should produce the strings above under a locale with a decimal point. On the fragment side, a solve with both fields filled, a solve with pH 0, and a reset should each leave the strip showing exactly LEGEND_TEXT, even right after a successful solve.

@@ -5,7 +5,9 @@
  * screen, adds the columns to variableFields and the row, and then finds those ids to attach click
  * listeners. The Solve and Reset buttons get listener objects built with a reference to this
  * fragment, and solve and reset are public for that use. An AdView is loaded when the view is
- * built and is paused, resumed and destroyed along with the fragment.
+ * built and is paused, resumed and destroyed along with the fragment. After a successful solve the
+ * info strip under the buttons shows the worked calculation, pOH and whether the solution is
+ * acidic, neutral or basic; at all other times it shows the variable legend.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -68,6 +70,22 @@
 	 */
 	int minWidth=400;
 	int minHeight=800;
+	/**
+	 * Text the info strip shows whenever no worked result is on display: when the view is built,
+	 * after reset and after a solve that fails.
+	 */
+	private static final String LEGEND_TEXT="[H3O+]:H3O+ Molar concentration  "+
+	                  "pH:Logarithm of hydronium ion activity";
+	/**
+	 * pH of a neutral solution and the sum pH+pOH, both taken at 25 degrees C.
+	 */
+	private static final double NEUTRAL_PH=7.0;
+	private static final double PKW=14.0;
+	/**
+	 * How far a pH may sit from NEUTRAL_PH and still count as neutral. -log10(1.0E-7) need not be
+	 * exactly 7 in double arithmetic, so a strict comparison could call it acidic or basic.
+	 */
+	private static final double NEUTRAL_TOLERANCE=1e-6;
 
 
 
@@ -123,9 +141,13 @@
 			if (hydroniumField.valueText.getText().toString().length()==0)			
 			{
 				if(phValue>0){
-					hydroniumField.setVariable(Math.pow(10,-phValue));
+					double result=Math.pow(10,-phValue);
+					hydroniumField.setVariable(result);
+					showWorking(describeHydronium(phValue,result),phValue);
 				}
 				else{
+					// The legend replaces any earlier working so it is not read as this result.
+					showLegend();
 					showCheckError();
 				}
 			}
@@ -136,9 +158,12 @@
 			{
 				if(hydroniumValue>0)
 				{
-					phField.setVariable(-Math.log10(hydroniumValue));
+					double result=-Math.log10(hydroniumValue);
+					phField.setVariable(result);
+					showWorking(describePh(hydroniumValue,result),result);
 				}
 				else{
+					showLegend();
 					showCheckError();
 				}
 
@@ -147,21 +172,75 @@
 		}
 		else{
 			// Reached when both fields are filled or both are blank.
+			showLegend();
 			Toast.makeText(getActivity(),"Please leave one empty variable!",Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
-	 * Empties both columns so the next solve sees exactly which field the user fills.
+	 * Empties both columns so the next solve sees exactly which field the user fills, and puts
+	 * the legend back in the info strip.
 	 */
 	public void reset(){
 		hydroniumField.clear();
 		phField.clear();
+		showLegend();
 
 	}
 
 	public void showCheckError()
 	{
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the variable legend back in the info strip, replacing any worked result.
+	 */
+	private void showLegend()
+	{
+		infoText.setText(LEGEND_TEXT);
+	}
+
+	/**
+	 * Writes the worked calculation of the last solve into the info strip, followed by pOH and the
+	 * acid-base classification. ph is the pH the calculation used or produced.
+	 */
+	private void showWorking(String calculation,double ph)
+	{
+		double poh=PKW-ph;
+		infoText.setText(calculation+"\n"+
+		                 String.format("pOH = %.0f - %.3f = %.3f",PKW,ph,poh)+"\n"+
+		                 "The solution is "+classify(ph)+" (at 25 degrees C).");
+	}
+
+	/**
+	 * Calculation line for [H3O+] computed from pH. For example, pH 3 gives
+	 * "[H3O+] = 10^-3.000 = 1.0000e-03 mol/l".
+	 */
+	String describeHydronium(double ph,double hydronium)
+	{
+		return String.format("[H3O+] = 10^-%.3f = %.4e mol/l",ph,hydronium);
+	}
+
+	/**
+	 * Calculation line for pH computed from [H3O+]. For example, 1.0E-7 gives
+	 * "pH = -log10(1.0000e-07) = 7.000".
+	 */
+	String describePh(double hydronium,double ph)
+	{
+		return String.format("pH = -log10(%.4e) = %.3f",hydronium,ph);
+	}
+
+	/**
+	 * Returns "neutral" within NEUTRAL_TOLERANCE of pH 7, "acidic" below that and "basic" above.
+	 */
+	String classify(double ph)
+	{
+		if(Math.abs(ph-NEUTRAL_PH)<NEUTRAL_TOLERANCE)
+			return "neutral";
+		else if(ph<NEUTRAL_PH)
+			return "acidic";
+		else
+			return "basic";
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -320,8 +399,7 @@
 
 
 		infoText.setTextSize(18);
-		infoText.setText("[H3O+]:H3O+ Molar concentration  "+
-		                  "pH:Logarithm of hydronium ion activity");
+		showLegend();
 
 
 		// Vertical order of the content: title, hint, formula row, buttons, info strip, and the ad
